The alert wrapper promises a start and an end fraction, but it hands back the marker's raw start and end distances. Anything that places an alert along a route has to know this and do the division itself.

Let whoever builds a wrapper also supply the route's length, in the marker's own distance unit, and then get real fractions between 0 and 1, with overshooting markers held to the route's ends. A length that is not positive and finite should be refused. Wrappers of equal markers with different lengths must not be equal. Wrappers built from a marker alone must behave exactly as they do now.

The two accessors at the heart of this are getStartFraction and getEndFraction. Each one returns the marker's matching distance as it stands, and the comment in getEndFraction says so openly: no scaling to a fraction happens. The names promise a position relative to a whole, while the values are absolute distances. Code that trusts the name and multiplies the result by a drawn line's length gets nonsense for any marker more than one unit along the route.

The cause is that the wrapper holds only the marker. A fraction needs a denominator, and nothing in the class knows how long the route is. I see no accessor among the lines I am working on that would supply it, and I do not want to assume that the marker carries it somewhere. The length therefore has to come from outside, and the natural moment is construction, because whoever wraps a marker for display probably has the route at hand.

I cannot simply change what the existing constructor yields. ForecastAlertPresenter builds its wrappers from a marker alone, for the item as well as for a begin and an end marker, and whatever reads those wrappers today receives raw distances. Some of that code may already divide by a length of its own, which still has to be checked. If the one-argument form began to scale, such code would divide twice. So that constructor keeps its signature and its results, and a second one takes the marker and a route length.

Another option is to leave the wrapper alone and let each reader divide. That is the situation now, and it spreads the rule for markers that overshoot the route across every reader. Setting the length later through a mutator is worse: the length has to take part in equality, and a value that changes after a wrapper has gone into a hash-based collection would break lookups. A final field fixed at construction avoids that.

Inside the class I need to represent the absence of a length. I use zero, under a named constant, because the new constructor refuses every length that is not above zero, so the two cases can never be mistaken for each other. A nullable boxed Double would work too, but it brings unboxing into both accessors for no gain. The check is written as a negated greater-than so that NaN fails it as well, and infinity is tested separately. A refused length raises IllegalArgumentException with the value in the message, which beats letting NaN or a meaningless zero travel into drawing code.

Take a marker with a start distance of 1500 and an end distance of 4500 on a route of length 6000. Under the present lines getStartFraction gives 1500.0 and getEndFraction gives 4500.0, and there is no way to tell the wrapper about the 6000. Under the new lines, a wrapper built with that length gives 0.25 and 0.75. A wrapper built from the same marker alone still gives 1500.0 and 4500.0, because toFraction returns the distance untouched when no length is held.

Overshoot is the second case worth walking through. An alert zone can plausibly begin before the route's start or run past its finish. With the same length of 6000, a start distance of -200 divides to slightly less than zero and an end distance of 7000 to about 1.17. Clamping turns these into 0.0 and 1.0, so the visible part of the zone is what gets described. A marker that lies entirely past the end collapses to 1.0 for both values, an empty span at the finish, which seems the honest answer for something with no part on the route. Clamping applies only when a length is held; raw distances are never bounded.

I deliberately do not reorder the two values. If a marker's start distance is larger than its end distance, the fractions come out in that same order, since each accessor looks at its own distance only. Swapping them would hide an inconsistency in the marker and make the wrapper disagree with the object it forwards to. A NaN distance likewise stays NaN through the division and through Math.max and Math.min, so bad marker data is not disguised as a valid position at either end.

Equality has to follow. At present equals compares markers alone, which is right while the marker determines everything the wrapper reports. Once a length affects the fractions, two wrappers of one marker with lengths 6000 and 8000 report different positions, and list comparison that relies on equals would treat them as interchangeable and could skip a redraw. So both the length and the marker must match. A plain == on the doubles is safe here, because NaN is refused and the only zero ever stored is the constant. The exact class check ahead of it stays as it is.

For hashCode I mix the length in only when there is one. Wrappers built from a marker alone then keep hashing to precisely the marker's own hash, as they do now, and equal wrappers still hash alike because equal lengths take the same branch. I use Double.valueOf(...).hashCode() instead of the static Double.hashCode, since the package is Android code and the static method is missing on older platform levels. The same caution makes me use isInfinite and a comparison in the constructor and avoid Double.isFinite.

The comments need care too. The header says that the fractions are the distances and that equality defers to the marker alone, and both statements become incomplete. The remark in getEndFraction about no scaling would be false for a wrapper with a length. I rewrite these, and I state that the length must share the marker's distance unit, as nothing in the class can verify that.

Tests should pin the one-argument form first: raw distances out, hash equal to the marker's. Then come the 0.25 and 0.75 case, clamping at both ends, and a distance exactly equal to the length giving 1.0. Lengths of zero, a negative number, NaN and infinity must each throw. Finally, equal markers with equal lengths must be equal and hash alike, while differing lengths, or a length against none, must not be equal. Having the presenter pass a length is a separate step, once its readers are checked.

@@ -1,9 +1,15 @@
 /*
  * Presents a ForecastAlertMarker as a ForecastAlert by forwarding each accessor to the marker
  * under a different name. The index is the marker's limit, the geometry colour is its rank, the id
- * is its key, the start and end fractions are its start and end distances, and "large" is its
- * showBoth flag. Equality and hashing both defer to the marker, so wrappers around equal markers
- * are equal and hash alike.
+ * is its key, the start and end fractions come from its start and end distances, and "large" is its
+ * showBoth flag.
+ *
+ * A wrapper may also be given the length of the route that the marker lies on. The start and end
+ * fractions are then true fractions of that route, held between 0 and 1. Without a length they are
+ * the marker's distances, unscaled.
+ *
+ * Equality and hashing rest on the marker and the route length, so wrappers around equal markers
+ * are equal and hash alike as long as their route lengths agree or neither has one.
  */
 package com.fenlerix.android.service.forecast;
 
@@ -12,10 +18,28 @@
 import app.measure.Distance2;
 
 public final class ForecastGeometryWrapper implements ForecastAlert {
+    // Held in routeLength when no length was given. A given length is always above zero, so the
+    // two cases cannot be confused.
+    private static final double NO_ROUTE_LENGTH = 0.0d;
+
     private ForecastAlertMarker geometry;
+    private final double routeLength;
 
+    // Without a route length the marker's distances are reported as they stand.
     public ForecastGeometryWrapper(ForecastAlertMarker forecastAlertMarker) {
         this.geometry = forecastAlertMarker;
+        this.routeLength = NO_ROUTE_LENGTH;
+    }
+
+    // The route length must be in the same unit as the marker's start and end distances.
+    public ForecastGeometryWrapper(ForecastAlertMarker forecastAlertMarker, double routeLength) {
+        // The negated comparison refuses NaN along with zero and negative lengths.
+        if (!(routeLength > 0.0d) || Double.isInfinite(routeLength)) {
+            throw new IllegalArgumentException(
+                    "routeLength must be positive and finite: " + routeLength);
+        }
+        this.geometry = forecastAlertMarker;
+        this.routeLength = routeLength;
     }
 
     @Override
@@ -28,14 +52,20 @@
         if (obj == null || ForecastGeometryWrapper.class != obj.getClass()) {
             return false;
         }
-        // Marker equality decides the result, which keeps equals consistent with the marker-based
-        // hashCode below.
-        return this.geometry.equals(((ForecastGeometryWrapper) obj).geometry);
+        ForecastGeometryWrapper other = (ForecastGeometryWrapper) obj;
+        // Equal markers on routes of different length report different fractions, so both the
+        // length and the marker must match. A length is never NaN, so == is enough for it.
+        return this.routeLength == other.routeLength && this.geometry.equals(other.geometry);
     }
 
     @Override
     public final int hashCode() {
-        return this.geometry.hashCode();
+        int result = this.geometry.hashCode();
+        // Without a route length the hash is the marker's own.
+        if (hasRouteLength()) {
+            result = 31 * result + Double.valueOf(this.routeLength).hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -61,13 +91,14 @@
 
     @Override
     public final double getEndFraction() {
-        // Returns the marker's end distance unchanged; no scaling to a fraction happens here.
-        return this.geometry.getEndDistance();
+        // A true fraction only if a route length was given; otherwise the marker's end distance.
+        return toFraction(this.geometry.getEndDistance());
     }
 
     @Override
     public final double getStartFraction() {
-        return this.geometry.getStartDistance();
+        // Scaled in the same way as the end, so the two can always be compared.
+        return toFraction(this.geometry.getStartDistance());
     }
 
     @Override
@@ -113,4 +144,18 @@
         // "Large" means the marker shows both icons (its showBoth flag).
         return this.geometry.getShowBoth();
     }
+
+    private boolean hasRouteLength() {
+        return this.routeLength != NO_ROUTE_LENGTH;
+    }
+
+    // Converts a distance along the route to a fraction of the route length. A marker may begin
+    // before the route or run past its end, so the result is held between 0 and 1. With no route
+    // length the distance is returned unchanged and unbounded.
+    private double toFraction(double distance) {
+        if (!hasRouteLength()) {
+            return distance;
+        }
+        return Math.max(0.0d, Math.min(1.0d, distance / this.routeLength));
+    }
 }
